Asking for the calendar dialog on a FragmentActivity that is already finishing still tries to open it on a screen that is going away. Don't open it there; report the finishing host as the open-failure reason, so these lost openings can be diagnosed. Other hosts and existing failure reasons stay unchanged.

The condition that decides whether to build a CtripCalendarDialog asks only two things: is hostActivity a FragmentActivity, and is bundle non-null. It never asks whether the host is on its way out. An activity on which finish has been called, but which has not yet stopped, still passes both checks, and its fragment manager normally accepts a transaction at that point. The dialog is then probably flashed or never seen, and since nothing throws, no failure reason is recorded. The window is real if the request can reach the main thread later than it was made, which is probably the case for callers on other threads; CtripCalendarManager just passes an activity and a bundle along.

I add isFinishing to the same condition, so a finishing host falls through to the code that already picks a failReason and logs it. Relying on the try block is not enough, because it can only help when showing throws, and this case usually does not. I leave isDestroyed out: a host destroyed without finishing, as on a configuration change, should have a fragment manager that refuses the transaction with an exception, so that is a failure of a different sort.

The reason chain has to change as well. Today a non-null bundle with a non-null activity always yields "activity not FragmentActivity,class=...", which would be false for a finishing FragmentActivity. I put an instanceof branch ahead of the null check. With a bundle present, a FragmentActivity reaches that branch only because it is finishing. A finishing plain Activity keeps its present text, and a null bundle still wins over everything. One visible shift is that a finishing host whose show call would have thrown now gets the finishing reason rather than exception text.

Take a FragmentActivity with isFinishing true and a non-null bundle: the present lines create the dialog and enter the try, while the new ones create nothing and log "activity is finishing,class=" plus its class. With a null bundle, the same activity gives "bundle is null" both before and after. A test should pin those two, plus a live FragmentActivity still getting its dialog and a finishing plain Activity still reported as not a FragmentActivity.

@@ -41,8 +41,10 @@
                 }
                 Activity hostActivity = activity;
                 // The dialog needs a support fragment manager, so only a FragmentActivity host
-                // with a non-null bundle can show it.
-                if ((hostActivity instanceof FragmentActivity) && bundle != null) {
+                // with a non-null bundle can show it. A host that is already finishing can still
+                // accept the transaction without throwing, although its window is about to go
+                // away, so it is turned down here and gets its own reason below.
+                if ((hostActivity instanceof FragmentActivity) && bundle != null && !hostActivity.isFinishing()) {
                     CtripCalendarDialog ctripCalendarDialog = new CtripCalendarDialog();
                     ctripCalendarDialog.setArguments(bundle);
                     try {
@@ -58,12 +60,15 @@
                     }
                 }
                 // Reasons are checked in order: a null bundle wins, then a non-null activity that
-                // is not a FragmentActivity, and only a null activity with a bundle keeps this
-                // default. For example, a null activity together with a null bundle logs "bundle
-                // is null".
+                // is not a FragmentActivity or one that is finishing, and only a null activity
+                // with a bundle keeps this default. For example, a null activity together with a
+                // null bundle logs "bundle is null".
                 String failReason = "activity is null";
                 if (bundle == null) {
                     failReason = "bundle is null";
+                } else if (hostActivity instanceof FragmentActivity) {
+                    // With a bundle present, a FragmentActivity only gets here when finishing.
+                    failReason = "activity is finishing,class=" + hostActivity.getClass();
                 } else if (hostActivity != null) {
                     failReason = "activity not FragmentActivity,class=" + activity.getClass();
                 }
